The swipe-menu adapter can insert one row, delete one row, or replace the whole list. It has no way to append a batch of items, replace a single item, move an item, or read the item at a position. A caller has to reach into the list it passed in and call the full refresh. That loses the row animations and rebinds every visible row. The adapter should offer these fine-grained operations, each sending the precise change notice. Bad positions should fail before the data changes, and the header comments should describe the full set of operations.

Today the adapter keeps the caller's list in mData and changes it in three ways. add(pos, data) inserts one element and calls notifyItemInserted(pos). delete(pos) removes one and calls notifyItemRemoved(pos). setItemDataList clears and refills the same list object, then calls notifyDataSetChanged. A caller holding a click position gets an int from the OnItemClickListener. The voice-remind screen registers such a listener. To turn that int into an item, the caller has to keep its own reference to the list, because the adapter offers no accessor.

This leaves common list work awkward. Loading a second page of items means either calling add once per element, which sends one notice per row, or rebuilding the whole list through setItemDataList, which fires notifyDataSetChanged. That second route drops the insert animation and rebinds every row, including rows whose swipe menu may be open. Editing one entry, such as renaming a reminder, has the same problem. Reordering has no route at all except a full reset.

I want to add four small public operations next to the existing ones, so the adapter stays the one place that changes mData and reports it: getItem(pos), addAll(list), update(pos, data) and move(from, to). Each maps onto the matching RecyclerView notice: nothing for the read, notifyItemRangeInserted, notifyItemChanged and notifyItemMoved. I don't change the signature or behaviour of the existing add, delete and setItemDataList. Subclasses and callers compile and behave as before.

One alternative is to expose mData through a getter and let callers edit it and call the notify methods themselves. That is what the present design forces in practice. Exposing the list just makes the pairing of change and notice the caller's job, and forgetting the notice is exactly the bug the adapter methods exist to prevent. Another option is an addAll that takes a position. The need I can see is appending, so I keep to that.

For addAll, the count has to be read before the elements are added. If a caller passes the very list the adapter holds, data.size() after mData.addAll(data) would already be doubled, and the range notice would be wrong. So I take start = mData.size() and count = data.size() first. Null or empty input returns early without a notice. An empty notifyItemRangeInserted is pointless, and null would otherwise throw from addAll. Example: with [a, b, c] and addAll([d, e]), the list becomes [a, b, c, d, e] and one notice says that two items were inserted at 3. Today the same result costs either two notifyItemInserted calls or one full notifyDataSetChanged.

update relies on List.set, which throws for a position outside 0 to size - 1 before anything changes. The notifyItemChanged(pos) after it therefore only runs on success, the same way add already behaves. getItem is a plain mData.get(pos). I note that a click can report NO_POSITION (-1) once the row is gone, and that value would throw here, so callers should check it first.

move needs more care. It is implemented as remove(from) followed by add(to, item), which matches the meaning of notifyItemMoved: the item that was at from now sits at to. If to were only checked by the add, a bad to would throw after the remove had already changed mData, with no notice sent, and the list and the RecyclerView would disagree. So I check both positions against the size first and throw IndexOutOfBoundsException with the two positions and the size. After the removal the list is one shorter, so add(to, …) accepts any to from 0 to size - 1, exactly the range I allow. from == to returns without a notice. Example: [a, b, c] with move(0, 2) becomes [b, c, a], and move(2, 0) becomes [c, a, b]. Each sends a single move notice.

Two comments describe the set of mutating methods. The class header says add, delete and setItemDataList change mData. The constructor comment says those same three also change the caller's list, because it is kept by reference. Both would become incomplete, so I list the new operations there. The header also mentions getItem as the way to read the data.

Tests should pin down the notices as well as the data. addAll on [a, b, c] with [d, e] gives one range insert at 3 of length 2. addAll with null or an empty list leaves the data and the observer untouched. addAll with the adapter's own list doubles it and reports the original length. update(1, x) replaces index 1 and reports a change at 1, while update(size, x) throws with no notice. move(0, 2) and move(2, 0) produce the orders above. move(0, 3) on three items throws and leaves [a, b, c] intact. move(1, 1) sends nothing.

Nothing about the click wiring, the holders or the existing operations changes. The only difference callers can observe is the new public methods.

@@ -2,8 +2,8 @@
  * Base swipe-menu RecyclerView adapter that keeps a list of T and leaves content views, holders
  * and binding to subclasses through createContentView, getHolder and onDataBind. The swipe library
  * asks onCreateContentView for the row content. onCompatCreateViewHolder then wraps that view with
- * getHolder and attaches the stored click and long-click listeners. add, delete and
- * setItemDataList change mData and send the matching change notice.
+ * getHolder and attaches the stored click and long-click listeners. add, addAll, delete, update,
+ * move and setItemDataList change mData and send the matching change notice; getItem reads it.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -30,8 +30,9 @@
     protected Context context;
 
     public BaseSwipeMenuAdapter(List<T> data, Context ctx) {
-        // The caller's list is kept by reference, so add, delete and setItemDataList also change
-        // that list; null becomes an empty list, so getItemCount returns 0.
+        // The caller's list is kept by reference, so add, addAll, delete, update, move and
+        // setItemDataList also change that list; null becomes an empty list, so getItemCount
+        // returns 0.
         mData = data == null ? new ArrayList<>() : data;
         mInflater = LayoutInflater.from(ctx);
         this.context = ctx;
@@ -106,6 +107,14 @@
     }
 
     /**
+     * 获取
+     */
+    public T getItem(int pos) {
+        // pos must be from 0 to size - 1; a click can report NO_POSITION (-1), which throws here.
+        return mData.get(pos);
+    }
+
+    /**
      * 添加
      */
     public void add(int pos, T data) {
@@ -113,6 +122,21 @@
         // add(3, x) appends.
         mData.add(pos, data);
         notifyItemInserted(pos);
+    }
+
+    /**
+     * 批量添加到末尾
+     */
+    public void addAll(List<T> data) {
+        // Null or empty input changes nothing and sends no notice.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Both values are read first, so passing mData itself still reports the right range.
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -134,6 +158,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新
+     */
+    public void update(int pos, T data) {
+        // pos must be from 0 to size - 1, or List.set throws before any notice is sent.
+        mData.set(pos, data);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * 移动
+     */
+    public void move(int from, int to) {
+        int size = mData.size();
+        // Both positions are checked first, so a bad one changes nothing and sends no notice.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        T item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
